Touch picking always casts against the one global pick plane, and it never says whether the ray actually met that plane. The result of the plane test is thrown away, so on a miss the stored hit x and y are overwritten with whatever the scratch point happens to hold. Views that read the hit straight after a touch then act on meaningless coordinates. Picking should report whether the last pick hit, keep the last good hit when it misses, and allow a caller to pick against a plane of its own. Existing callers should keep working unchanged.

Today `pick(float, float)` turns the touch into a view-space direction. It runs the origin and a one-unit target through the cached world camera matrix and rebuilds the direction from the difference. It then calls `collide(GLRenderView.pickPlane, target)`. `collide` returns the boolean from `plane.intersects(this, hit)`, but `pick` ignores it. The next two lines copy `target.getX()` and `target.getY()` into `hitX` and `hitY` whatever the answer was.

A ray can miss the plane, for instance when it runs parallel to it. On a miss, `target` has probably not been given a hit point. It most likely still holds the transformed direction left there by `target.subtract(getOrigin())`. That direction's x and y then become the "hit". Callers cannot tell, because nothing records the outcome.

The drag and fling handlers read `getHitX()` and `getHitY()` right after the render view has called `pick` on a touch event. They use those values for a rotation, a sign test on x and a squared radius. A miss therefore flows straight into their geometry.

The cause of the missing plane choice is just as plain. `GLRenderView.pickPlane` is hard-coded inside `pick`, even though `collide` already takes a `Plane` as a parameter. The class is one step away from letting a caller choose the surface. As it stands, a view that wants to pick against, say, a raised panel plane has to swap a global field.

I want `pick` to record whether the ray met its plane, and to expose that as `isHit()`. The plane becomes an argument. I keep the existing two-argument `pick` as a thin method that passes `GLRenderView.pickPlane` on, so the render view's call `picker.pick(event.getX(), event.getY())` compiles and behaves as before. The new three-argument `pick` does the work and returns the hit flag. A caller that owns its plane can branch on the result at once, without a second call.

The existing method stays `void`. It could return the boolean too, but keeping its signature exactly as it is costs nothing, and every current caller uses it only as a statement.

On a miss I leave `hitX` and `hitY` alone rather than zeroing them. Zero is a real position on the plane, and the quick panel's `getHitX() < 0` test would treat a zeroed miss as a valid right-side hit. Keeping the last good hit means a caller that ignores the flag sees the previous position rather than noise. A caller that cares checks `isHit()`.

I could instead have made `pick` throw, or return a sentinel such as NaN in the hit fields. Throwing from a touch handler is far too heavy for something as ordinary as a glancing ray. NaN would poison the callers' arithmetic silently, which is worse than the stale value.

A worked case: with a 1080 by 1920 viewport and a touch at (540, 960), `screenX` is (2·540/1080 − 1)·aspect = 0. `screenY` is 2 − 2·960/1920 − 1 = 0. `screenZ` is −1/tan(fovY/2), so the ray runs down the view axis. If that ray meets the plane at, say, (1.5, −2), both the present and the new code store 1.5 and −2, and the new code also sets the flag to true.

Now take a second touch whose ray is parallel to the plane. Today `hitX` and `hitY` become the x and y still in `target`, probably the transformed direction. Under the new code, `collide` returns false, `hit` becomes false, `hitX` stays 1.5 and `hitY` stays −2, and the three-argument call returns false.

Edge cases: before any pick, `hit` is false and both hit fields are 0, which is honest. `setScene` is still called at the top of every pick, so the camera matrix stays fresh. `Point3.recycle(target)` still runs on both paths, because it stays outside the new branch, and the final `normalize` is untouched. Passing a null plane fails inside `collide` just as a null global plane would today, and I do not add a special case for it. The file header says `pick` "stores the plane hit", so I update it to mention the optional plane, the flag and the kept values on a miss. The comment about reading x and y after `collide` now says this happens only on a hit. The hit getters get short notes on the same point.

A test should pin down four things. A hit sets the flag and the coordinates. A following miss clears the flag but leaves the coordinates equal to the earlier hit. The two-argument `pick` gives the same result as the three-argument one called with `GLRenderView.pickPlane`. The returned boolean always equals `isHit()` afterwards.

@@ -2,8 +2,10 @@
  * Casts a pick ray from a screen touch and intersects it with a plane to find hit x and y.
  * setScene caches viewport size, aspect, field of view, clip distances and the scene's world
  * camera matrix. pick rereads these, turns the touch into a view-space direction, runs the origin
- * and a one-unit target through that matrix, and stores the plane hit. The constructor calls
- * setScene, so the scene must be non-null.
+ * and a one-unit target through that matrix, and stores the plane hit. The plane defaults to
+ * GLRenderView.pickPlane but may be passed in; whether the last pick reached its plane is kept
+ * and reported by isHit, and a miss leaves the previous hit x and y as they were. The constructor
+ * calls setScene, so the scene must be non-null.
  */
 package com.lannonia.core.pick;
 
@@ -26,6 +28,7 @@
     private RenderContext scene;
     private float pickX, pickY;
     private float hitY, hitX;
+    private boolean hit;
     private int viewportWidth, viewportHeight;
     private float aspect, fovY;
     private float nearClip, farClip;
@@ -37,8 +40,20 @@
         setScene(scene);
     }
 
+    /**
+     * X of the last pick that reached its plane. A pick that misses leaves it unchanged.
+     */
     public float getHitX() {
         return hitX;
+    }
+
+    /**
+     * Whether the last pick reached its plane. False before the first pick, and false after a
+     * pick whose ray does not meet the plane; getHitX and getHitY then still give the hit of the
+     * last pick that succeeded.
+     */
+    public boolean isHit() {
+        return hit;
     }
 
     /**
@@ -48,6 +63,15 @@
      * 所以很容易通过定义w值而让很多物体同时具有相同的位置】
      */
     public void pick(float pickX, float pickY) {
+        pick(pickX, pickY, GLRenderView.pickPlane);
+    }
+
+    /**
+     * Casts the pick ray for a touch at pickX, pickY against the given plane instead of
+     * GLRenderView.pickPlane. Returns whether the ray met the plane; only then are the hit x and
+     * y replaced.
+     */
+    public boolean pick(float pickX, float pickY, Plane plane) {
         this.pickX = pickX;
         this.pickY = pickY;
         setScene(scene);
@@ -78,12 +102,16 @@
         target.subtract(getOrigin());
         updateDirection(target);
 
-        collide(GLRenderView.pickPlane, target);
-        // The hit's x and y are read from target after collide.
-        this.hitX = target.getX();
-        this.hitY = target.getY();
+        this.hit = collide(plane, target);
+        // The hit's x and y are read from target after collide, but only when the ray met the
+        // plane; on a miss target holds no hit point, so the previous hit is kept.
+        if (hit) {
+            this.hitX = target.getX();
+            this.hitY = target.getY();
+        }
         Point3.recycle(target);//free
         getDirection().normalize();
+        return hit;
     }
 
     public void setScene(RenderContext scene) {
@@ -103,6 +131,9 @@
         return plane.intersects(this, hit);
     }
 
+    /**
+     * Y of the last pick that reached its plane. A pick that misses leaves it unchanged.
+     */
     public float getHitY() {
         return hitY;
     }
